When an order has no day word or no date prefix, the delivery text formatters produce an intermediate null and choose the real fallback text further down. Make each fallback readable at the case it belongs to, with every displayed text unchanged, so the rules are easier to follow.

Both spots use null as a signal between two parts of the same expression. In the interval wording, the `when` over `intervalDelivery.deliveryDay` has a `null -> null` branch, and an elvis after the closing brace turns that null into the formatted start date. In the `DeliveryDateTime` formatter, a null `prefixDate` leads to `else null`, and an elvis after the outer closing brace supplies the start time. In each case the reader meets a null that is never the result and has to look past a brace to learn what is shown.

I want each null case to produce its own text. The `null` branch of the `when` can format `intervalDelivery.start` directly, and the `else` for a missing `prefixDate` can return the start time or "". The second elvis is the more misleading one, because it follows the whole conditional and suggests that any branch could need the fallback. The other branches end in resource strings or in their own "" default, so the null most likely comes only from the missing prefix. An early return for a null `prefixDate` would also work, but it would break up a function that is one returned conditional expression.

Take an interval starting on 5 March with `deliveryDay` null. Today the `when` gives null and the elvis formats the start with "dd MMMM" and `LOCALE_RU`, giving "05 марта"; afterwards the `null` branch gives "05 марта" itself. With `prefixDate` null and a start of 14:00, the present code goes through null to the start formatted with `KOTLIN_X_FORMAT_HOUR_MINUTES`, probably "14:00", and the new `else` returns that same string. If the start is null as well, both versions give "".

The `?: ""` on the start time has to move along with it, since `start` is accessed through a safe call and the function needs a non-null `String`. Two comments describe the null-then-elvis route and would become false, so they need rewording. Tests should pin down a null `deliveryDay`, and a null `prefixDate` both with and without a start, for an `INTERVAL` order that is still in progress.

@@ -52,9 +52,8 @@
     // An interval is ignored once the status is in statusList, so a finished order with
     // intervalDelivery set but deliveryDate null yields "".
     return if (intervalDelivery != null && status !in statusList) {
-        // deliveryDay gives the "today" or "tomorrow" word. When it is null, the when yields null
-        // and the elvis formats the interval start as day number and full month name with
-        // LOCALE_RU.
+        // deliveryDay gives the "today" or "tomorrow" word. When it is null, the interval start is
+        // formatted as day number and full month name with LOCALE_RU.
         val date = when (intervalDelivery.deliveryDay) {
             OrderDeliveryDay.TODAY -> {
                 resourceInteractor.getString(
@@ -66,10 +65,10 @@
                     R.string.orders_fast_auth_address_interval_delivery_tomorrow
                 )
             }
-            null -> null
-        } ?: intervalDelivery.start.format(
-            DateTimeFormatter.ofPattern("dd MMMM").withLocale(LOCALE_RU)
-        )
+            null -> intervalDelivery.start.format(
+                DateTimeFormatter.ofPattern("dd MMMM").withLocale(LOCALE_RU)
+            )
+        }
         // Fills the interval template with the date text and the start and end as 24-hour HH:mm,
         // so a 14:00–16:00 window passes "14:00" and "16:00".
         resourceInteractor.getString(
@@ -157,8 +156,7 @@
         )
     } else {
         // Kept in a local val so the value checked for null is the one passed into both templates.
-        // When it is null this branch yields null, and the trailing elvis falls back to the bare
-        // start time, or "".
+        // When it is null the text is the bare start time, or "" without a start.
         val prefixDate = deliveryDateTime.prefixDate
         if (prefixDate != null) {
             (deliveryDateTime.end?.let {
@@ -175,8 +173,10 @@
                 prefixDate,
                 deliveryDateTime.start?.format(DateTimeFormats.KOTLIN_X_FORMAT_HOUR_MINUTES) ?: ""
             ))
-        } else null
-    } ?: deliveryDateTime.start?.format(DateTimeFormats.KOTLIN_X_FORMAT_HOUR_MINUTES) ?: ""
+        } else {
+            deliveryDateTime.start?.format(DateTimeFormats.KOTLIN_X_FORMAT_HOUR_MINUTES) ?: ""
+        }
+    }
 }
 
 /**
